A location carries its own coordinates plus a geotagging centre and radius, but only as raw numbers. Nothing can say how far a customer is from a restaurant, which restaurant is closest, or whether the customer stands inside a geotagged area, so each screen would have to do its own geometry. Given a customer's position, the location model should answer all three and offer the loaded locations in order of distance. Distances and the geotagging radius count in metres. Unset positions must never look like real places, closed locations must not be suggested, and existing behaviour must stay.

The model stores two separate positions for a restaurant. One is the plain latitude and longitude pair, the other is the geotagging latitude and longitude with a radius beside it. All five are doubles that start at 0.0, and the accessors hand them back as they were set. The geotagging comment says only that the three values are independent of the other pair, default to 0.0 and are set separately, and nothing there says what the radius is measured in.

So the data for proximity is present while the meaning is left to whoever reads it. A screen that wants the closest restaurant has to take the numbers, choose a distance formula, decide what 0.0 means and pick a unit. I know that the location detail screen already turns latitude and longitude into a map marker and that the selection screen compares the active flag with 1, so callers do treat these fields as real coordinates and a real status.

The obvious shortcut is to compare differences in degrees, and it gives wrong answers. Take a customer at 60.0, 25.0, one restaurant at 60.01, 25.0 and another at 60.0, 25.015. In degrees the first looks closer, 0.01 against 0.015. On the ground a degree of longitude at that latitude is half as long as a degree of latitude, so the first is about 1112 metres away and the second about 834. The present lines offer only the raw numbers, while the new lookup returns the second restaurant, provided it is active.

I therefore want one formula in one place, and the model is the right home because it owns both positions and the shared list of results. I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well at short range, which is where a customer looking for a restaurant usually is, and the error of treating the earth as a sphere is well under one percent, which is fine for ranking branches.

Android's own Location class could do the measuring as well. I prefer plain Math calls, because the arithmetic is only a few lines and can then be checked in an ordinary unit test without a device or a stubbed platform class. The square root is capped at 1.0 before the arcsine, so rounding at nearly opposite points of the globe cannot turn a valid distance into NaN.

The default of 0.0 needs care. A location whose coordinates never arrive sits at 0.0, 0.0, a point in the sea off West Africa, and a naive calculation would return thousands of kilometres as though that were a fact. For a customer whose own position is unset it is worse, since such a restaurant would come out as a perfect match at zero metres. I read the pair of zeros as not set, for the customer as well as for the restaurant. A single zero stays valid, because latitude 51.48 with longitude 0.0 is an ordinary place.

Values outside 90 degrees of latitude or 180 of longitude also count as unknown, and the range check is written so that NaN fails it too. An unknown position on either side gives a distance of NaN. I choose that over -1 because a negative number would sort first and pass a less-than test, whereas NaN fails every such comparison and Double.compare places it after all real numbers.

That property makes the ordering simple. The ordered list compares distances with Double.compare, so locations without a position land at the end, and Collections.sort is stable, so they keep their order among themselves. If the customer's position is unknown, every distance is NaN and the list comes back in its stored order, which is a sensible thing to show before a position fix exists.

The ordering has to work on a copy. The stored result is one static slot that every caller shares until the next successful request, and a screen probably keeps an index into it, so sorting it in place could change what that index points at. The copy holds the same LocationModel objects, so a change made to an element still reaches the shared one. When nothing has been loaded the result is an empty list, and the single-location lookups return null.

The nearest lookup and the geotag lookup both suggest a place to the customer, so both skip any location whose active status is not 1, the value the selection screen already tests for. The ordered list keeps inactive locations, because it reorders what is loaded and a screen may still want to show them greyed out. The stored int and its accessor stay as they are, and only the comment gains a line about how the value is read.

For the geotagged area I take the radius as metres, matching the distances, and write that down beside the field and the accessor. The area exists only if the radius is above zero and the centre is a known position. I do not fall back to the restaurant's plain coordinates when the centre is unset, since the existing comment calls the two independent and a guess here could place a customer in an area nobody configured. Whether the server sends the radius in metres still has to be checked against real data.

Being inside rests on one number, the distance left to the edge of the area, which is zero anywhere within it. With a radius of 200 and a centre 0.002 degrees of latitude away, the centre is about 222 metres off, so the customer is about 22 metres outside and the inside check is false. With a radius of 250 the remaining distance is zero and the check is true. The edge itself counts as inside. Where areas overlap, the lookup picks the one whose centre is closest, and on an exact tie the earlier one in the list.

Everything here is additive: the existing accessors and the static slot behave as before, and no instance field is introduced, so the serialized content of a location does not grow. One thing to verify is whether serialized locations are kept on disk across app updates. If the class relies on the implicit version id, new public methods shift that id and an old file would no longer load. Passing a location between screens of the same build is unaffected.

Tests should pin the 60-degree example, since it separates metres from degrees, along with an unset restaurant and an unset customer both giving NaN. They should check that a location without a position sorts last, that the stored list keeps its order after the sorted one is requested, and that a closer inactive branch loses to a farther active one. For the area, the cases worth having are a zero radius, a missing centre, a point just inside and just outside, and two overlapping areas.

@@ -5,6 +5,9 @@
  * success it stores the returned object through setLocationModel and then tells the ApiCallback;
  * on error only the callback is told. Screens read getLocationModel after onResponse fires, and
  * the static slot is shared by every caller until the next success overwrites it.
+ * Given a customer's position, the model also measures the distance to a location, tells whether
+ * the position lies in the location's geotagging area, and picks or orders the stored locations
+ * by distance. All distances and the geotagging radius are in metres.
  */
 package com.lorretia.models;
 
@@ -18,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,20 @@
    * Java serialization, so serializing a LocationModel never carries this shared result along.
    */
   private static Object locationModel;
+  /**
+   * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is
+   * accurate enough to rank restaurants and to test a geotagging area.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
+  /**
+   * Largest absolute values, in degrees, that a real position can have.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  /**
+   * The isLocationActive value of a location that may be suggested to a customer.
+   */
+  private static final int LOCATION_ACTIVE = 1;
   private String phone = "", fax = "", zipcode = "";
   private int locationId = 0;
   private String address1 = "";
@@ -46,6 +65,10 @@
   private float minorder = 0.0f;
   private String stateName = "";
   private String countryName = "";
+  /**
+   * Position of the restaurant in degrees. Both values at 0.0 mean that the position was never
+   * set; a single 0.0 is a valid coordinate.
+   */
   private double longitude = 0.0, latitude = 0.0;
   private String cityName = "";
   private String locationTime = "";
@@ -61,6 +84,10 @@
   private boolean isOrderingDisable = false;
   private String orderingMessage = "";
   private int isLocationActive = 0;
+  /**
+   * Centre of the geotagging area in degrees and its radius in metres. There is no area while the
+   * radius is not above zero or the centre is still at its defaults.
+   */
   private double geoTaggingLatitude = 0.0;
   private double geoTaggingLongitude = 0.0;
   private double geoTaggingRadius = 0.0;
@@ -81,6 +108,82 @@
 
   public static void setLocationModel(Object locationModel) {
     LocationModel.locationModel = locationModel;
+  }
+
+  /**
+   * Lists the stored locations from the nearest to the farthest. Locations without a known
+   * position come last in their stored order, and the whole list keeps its stored order when the
+   * given position itself is unknown. Inactive locations are included.
+   *
+   * @param latitude  The customer's latitude in degrees
+   * @param longitude The customer's longitude in degrees
+   * @return A new list holding the stored models, empty when no locations are stored
+   */
+  public static ArrayList<LocationModel> getLocationsByDistance(final double latitude,
+                                                                final double longitude) {
+    // Sorted as a copy, because the stored list is shared and its order may matter to others.
+    final ArrayList<LocationModel> sortedLocations = new ArrayList<>();
+    final ArrayList<LocationModel> storedLocations = getLocationModel();
+    if (storedLocations == null) {
+      return sortedLocations;
+    }
+    sortedLocations.addAll(storedLocations);
+    Collections.sort(sortedLocations, new Comparator<LocationModel>() {
+      @Override
+      public int compare(LocationModel first, LocationModel second) {
+        // Double.compare places NaN, the distance of an unknown position, after every number.
+        return Double.compare(first.distanceTo(latitude, longitude),
+            second.distanceTo(latitude, longitude));
+      }
+    });
+    return sortedLocations;
+  }
+
+  /**
+   * Finds the active location that is nearest to the given position.
+   *
+   * @param latitude  The customer's latitude in degrees
+   * @param longitude The customer's longitude in degrees
+   * @return The nearest active location, or null when none is stored, none of the active ones has
+   * a known position, or the given position is unknown
+   */
+  public static LocationModel getNearestLocation(double latitude, double longitude) {
+    for (LocationModel location : getLocationsByDistance(latitude, longitude)) {
+      if (location.isLocationActive == LOCATION_ACTIVE
+          && !Double.isNaN(location.distanceTo(latitude, longitude))) {
+        return location;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the active location whose geotagging area contains the given position. Where areas
+   * overlap, the one with the closest centre is chosen.
+   *
+   * @param latitude  The customer's latitude in degrees
+   * @param longitude The customer's longitude in degrees
+   * @return The matching location, or null when the position is in no area
+   */
+  public static LocationModel getGeoTaggedLocation(double latitude, double longitude) {
+    final ArrayList<LocationModel> storedLocations = getLocationModel();
+    if (storedLocations == null) {
+      return null;
+    }
+    LocationModel closestLocation = null;
+    double closestDistance = 0.0;
+    for (LocationModel location : storedLocations) {
+      if (location.isLocationActive != LOCATION_ACTIVE
+          || !location.isInsideGeoTaggingArea(latitude, longitude)) {
+        continue;
+      }
+      final double distance = location.distanceToGeoTaggingCentre(latitude, longitude);
+      if (closestLocation == null || distance < closestDistance) {
+        closestLocation = location;
+        closestDistance = distance;
+      }
+    }
+    return closestLocation;
   }
 
   /**
@@ -309,6 +412,54 @@
   }
 
   /**
+   * @return true when latitude and longitude hold a real position rather than their defaults
+   */
+  public boolean hasCoordinates() {
+    return isKnownPosition(latitude, longitude);
+  }
+
+  /**
+   * Measures the straight distance over the ground, not the length of a route.
+   *
+   * @param customerLatitude  The customer's latitude in degrees
+   * @param customerLongitude The customer's longitude in degrees
+   * @return The distance in metres, or NaN when either position is unknown
+   */
+  public double distanceTo(double customerLatitude, double customerLongitude) {
+    return metresBetween(customerLatitude, customerLongitude, latitude, longitude);
+  }
+
+  /**
+   * Tells a real position from an unset or impossible one. The pair 0.0, 0.0 is what an unset
+   * position looks like and counts as unknown; NaN fails the range checks.
+   */
+  private static boolean isKnownPosition(double latitude, double longitude) {
+    if (latitude == 0.0 && longitude == 0.0) {
+      return false;
+    }
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Haversine distance in metres between two positions in degrees, or NaN when one of them is
+   * unknown.
+   */
+  private static double metresBetween(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+    if (!isKnownPosition(fromLatitude, fromLongitude)
+        || !isKnownPosition(toLatitude, toLongitude)) {
+      return Double.NaN;
+    }
+    final double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+    final double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+    final double haversine = latitudeSine * latitudeSine
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        * longitudeSine * longitudeSine;
+    // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
    * @return cityName
    */
   public String getCityName() {
@@ -418,6 +569,8 @@
 
   /**
    * Stored as an int, not a boolean; the model applies no conversion or range check to it.
+   * getNearestLocation and getGeoTaggedLocation suggest a location only when this is 1; any other
+   * value counts as inactive there.
    */
   public int getIsLocationActive() {
     return isLocationActive;
@@ -429,7 +582,8 @@
 
   /**
    * The three geotagging values are independent of latitude and longitude above; each defaults to
-   * 0.0 and is set separately.
+   * 0.0 and is set separately. Together they describe a circle: the centre in degrees and the
+   * radius in metres. An unset centre is not replaced by the restaurant's own position.
    */
   public double getGeoTaggingLatitude() {
     return geoTaggingLatitude;
@@ -454,4 +608,43 @@
   public void setGeoTaggingRadius(double geoTaggingRadius) {
     this.geoTaggingRadius = geoTaggingRadius;
   }
+
+  /**
+   * @return true when the radius is above zero and the centre is a real position
+   */
+  public boolean hasGeoTaggingArea() {
+    return geoTaggingRadius > 0.0 && isKnownPosition(geoTaggingLatitude, geoTaggingLongitude);
+  }
+
+  /**
+   * Measures how far a customer still is from the edge of the geotagging area.
+   *
+   * @param customerLatitude  The customer's latitude in degrees
+   * @param customerLongitude The customer's longitude in degrees
+   * @return The distance in metres, 0.0 inside the area or on its edge, or NaN when there is no
+   * area or the customer's position is unknown
+   */
+  public double distanceToGeoTaggingArea(double customerLatitude, double customerLongitude) {
+    if (!hasGeoTaggingArea()) {
+      return Double.NaN;
+    }
+    // Math.max passes NaN through, so an unknown customer position stays unknown.
+    return Math.max(0.0,
+        distanceToGeoTaggingCentre(customerLatitude, customerLongitude) - geoTaggingRadius);
+  }
+
+  /**
+   * @param customerLatitude  The customer's latitude in degrees
+   * @param customerLongitude The customer's longitude in degrees
+   * @return true inside the geotagging area or on its edge; false when there is no area or the
+   * customer's position is unknown
+   */
+  public boolean isInsideGeoTaggingArea(double customerLatitude, double customerLongitude) {
+    return distanceToGeoTaggingArea(customerLatitude, customerLongitude) == 0.0;
+  }
+
+  private double distanceToGeoTaggingCentre(double customerLatitude, double customerLongitude) {
+    return metresBetween(customerLatitude, customerLongitude,
+        geoTaggingLatitude, geoTaggingLongitude);
+  }
 }
